The helper that runs an analysis and turns its result into a map, from each element's first component to "the rest", keeps only the second component of a tuple. Anything after it is silently thrown away. It also silently overwrites an entry when two elements share a first component. Either way a test can pass while part of the analysis result never reaches an assertion. I want the map to carry every component after the first when an element is longer than a pair. I want the run to fail outright when an analysis yields two elements with the same first component. Results made of pairs and plain elements must read exactly as they do now.

The `run` helper starts the driver on the sample project. For each "signature:implementation" it installs the implementation as the default, creates the analysis and calls `getInfo` on the first compilation unit. It then walks the returned collection. A `Tuple` element becomes `res.put(text(AtIndex(0)), text(AtIndex(1)))` and anything else becomes `res.put(text(e), "")`. The javadoc promises a map from the first component "to the rest", but the code only ever reads index 1. A triple (k, a, b) is stored as k → a, and b is never seen by any test.

The second weakness is in the same statement. `TreeMap.put` replaces an existing value without complaint. If an analysis yields both (k, x) and (k, y), the map keeps whichever the enumeration delivered last. The assertions then compare against that one value and say nothing about the other element.

Both gaps matter because this file checks analysis results by their textual shape. Whole-map comparisons such as `"{s@15=}"` or `"{}"` look exhaustive, but they are only as exhaustive as the conversion in front of them. If the conversion drops data, a regression that adds a third component or a duplicate key goes unnoticed.

For the components, `text` already knows how to render a tuple. It walks `AtIndex(i)` until the first null and joins the parts as "(a, b, c)". I will pull that walk into a small `components(Tuple, int from)` helper that returns the rendered parts from a given index on. `text` keeps its exact output by calling it from 0. A new `rest(Tuple)` calls it from 1. When more than one part comes back, `rest` wraps them as "(b, c)", in the same style `text` uses for a tuple. Otherwise it returns `text(t.AtIndex(1))`, which is literally what the loop computes today. Pairs therefore read the same: (u@15, u) still becomes u@15 → "u". A one-component tuple still yields "null", because `AtIndex(1)` is null and `String.valueOf` renders it that way. Only a genuinely longer tuple changes. (k, a, b) now gives k → "(a, b)" instead of k → "a".

I prefer reusing that walk over special-casing a third index in the loop. The length of these tuples is not fixed by anything in the helper. Stopping at the first null component is the convention `text` already follows, so both renderings agree on where a tuple ends.

For duplicates, throwing from inside `runClient` is tempting. However, the exception would have to travel through `PrismDriver.start`, which probably wraps or reports client failures in its own way, and I would rather not depend on that. Instead I compute the key once, check `res.containsKey(key)` before storing, and record the analysis name and the key in a `clashes` list declared next to `results`. After `start` returns, `assertEquals` compares that list with an empty one, with a message naming the problem. Failure output then lists every clashing analysis and key together, not just the first.

The value stored for a clashing key stays the last one, as now. The assertion is what changes, because that outcome now fails instead of passing quietly. The existing tests should be unaffected. Their whole-map strings show single keys, and their per-key values, such as "[(1.0, Binary@11, 1)]" for Cconds, are pairs whose second part is a collection. Their first components are probably unique per result as well, and the run will confirm that.

The javadoc of `run` must stop claiming more than the code does. I will spell out the three shapes: the second component alone for a pair, "(second, third, ...)" for a longer tuple, and "" for a non-tuple element. It will also say that a shared first component fails the run. The tuple branch of `text` shrinks to a call on `components(..., 0)`, and its output is unchanged.

Edge cases: a tuple with a null in the middle is cut at that null in both `text` and `rest`, as before. A non-tuple element keeps the value "", and its key is still `text(e)`. A tuple as first component, like the "(i@11, i)" keys of Cusedef, is keyed by its text as before. Clash detection compares these textual keys, which is also what the map itself compares. Two distinct objects that render identically, such as two nodes of one type on one line, will be reported as a clash. That is intended, because the map cannot tell them apart either.

The existing assertions pin the unchanged behaviour for pairs and plain elements: `{u@15=u}`, `{s@15=}` and the def-use lists. The new assertion in `run` applies to every current and future analysis test, so each existing test now also states that its result has no repeated first component. No extra imports are needed: `ArrayList`, `List` and `assertEquals` are already imported.

@@ -39,12 +39,16 @@
 
     /**
      * Runs each "signature:implementation" on the sample project; per analysis, main.c's result
-     * as a map from each element's first component to the rest.
+     * as a map from each element's first component to the rest: the second component alone for
+     * a pair, "(second, third, ...)" for a longer tuple and "" for an element that is no tuple.
+     * Fails if two elements of one result share a first component, as the map would keep only
+     * the last of them.
      */
     private Map<String, Map<String, String>> run(final String... analyses) throws Exception
     {
 	DemoProject demo = new DemoProject(tmp.getRoot());
 	final Map<String, Map<String, String>> results = new HashMap<String, Map<String, String>>();
+	final List<String> clashes = new ArrayList<String>();
 	PrismDriver.start(demo.project(), new PrismClient() {
 	    public void runClient(Application app)
 	    {
@@ -61,15 +65,16 @@
 		  while( en.hasMoreElements() )
 		  {
 		    Object e = en.nextElement();
-		    if( e instanceof Tuple )
-		      res.put(text(((Tuple)e).AtIndex(0)), text(((Tuple)e).AtIndex(1)));
-		    else
-		      res.put(text(e), "");
+		    String key = e instanceof Tuple ? text(((Tuple)e).AtIndex(0)) : text(e);
+		    if( res.containsKey(key) )
+		      clashes.add(a + " " + key);
+		    res.put(key, e instanceof Tuple ? rest((Tuple)e) : "");
 		  }
 		  results.put(a, res);
 		}
 	    }
 	  });
+	assertEquals("elements sharing a first component", new ArrayList<String>(), clashes);
 	return results;
     }
 
@@ -154,6 +159,25 @@
 	}
     }
 
+    /**
+     * The text of a result element's components after its first: the second alone for a pair,
+     * all of them in parentheses for a longer tuple.
+     */
+    private static String rest(Tuple t)
+    {
+	List<String> l = components(t, 1);
+	return l.size() > 1 ? "(" + String.join(", ", l) + ")" : text(t.AtIndex(1));
+    }
+
+    /** The text of each component of t from index from on, up to its first null component. */
+    private static List<String> components(Tuple t, int from)
+    {
+	List<String> l = new ArrayList<String>();
+	for( int i = from; t.AtIndex(i) != null; i++ )
+	  l.add(text(t.AtIndex(i)));
+	return l;
+    }
+
     private static String text(Object o)
     {
 	if( o instanceof Collection )
@@ -165,12 +189,7 @@
 	  return l.toString();
 	}
 	if( o instanceof Tuple )
-	{
-	  List<String> l = new ArrayList<String>();
-	  for( int i = 0; ((Tuple)o).AtIndex(i) != null; i++ )
-	    l.add(text(((Tuple)o).AtIndex(i)));
-	  return "(" + String.join(", ", l) + ")";
-	}
+	  return "(" + String.join(", ", components((Tuple)o, 0)) + ")";
 	if( o instanceof NamedEntity )
 	  return ((NamedEntity)o).nameString();
 	if( o instanceof IRObject )
